When an edit to a business system folder or a shortcut needs confirmation, the dialog lists only the labels of the affected fields, such as Name or Priority. The user has to approve or cancel without seeing what each field changes from and to. Please have each listed field also show its current value and the value about to be saved, so the decision can be made from the dialog itself. Long descriptions must not swamp the dialog, but the part that differs should still be visible. Which fields are listed, and their order, should stay as they are.

The confirmation text is assembled from lists of strings, one string per affected field. On the shortcut path updateFieldLists puts field.getLabelText() into the unlink list or the relink list, depending on the update type. On the folder path saveData adds the same label text to changeFields for each changed field. The present methods join those strings one per line and put the result into the message. So the user learns that Name and Priority are affected, but nothing about the values.

That is thin for the decision being asked. An unlink moves a shortcut's field away from its source value and a relink moves it back, and a folder change can matter to every shortcut on it. Take a shortcut whose name goes from X to Y, where X is the linked name. The entry is now simply Name. I want it to read Name: "X" -> "Y". A relink in the other direction then reads Name: "Y" -> "X", which makes it plain what the shortcut is returning to.

Both values are already at hand. This class keeps the last shown or saved value of each field in oldName_, oldDescription_, oldDesiredState_ and oldPriorityValue_, and the widget holds the new one. I put the pairing in one private method, describeChange, which takes the widget and picks the matching pair. updateFieldLists and the folder branch both call it where they now call getLabelText(), so the two kinds of dialog cannot drift apart in format.

The obvious alternative is to pass the old and new value as arguments. That means widening updateFieldLists and repeating the pair at every call on both paths, and a mismatched pair there would compile happily and mislead the user. Looking the pair up by widget keeps the calls as short as they are. The cost is a small chain of comparisons whose last branch assumes the priority box; with four editable text values that is acceptable, and a comment says so.

Length is the next concern. A description can be far longer than a dialog line should be. There is already a MAX_INSERT_LENGTH constant of 60, whose name fits this purpose exactly, so I use it as the cap on each value and document it. Cutting every value after its first 60 characters would be simplest, but it fails in a very ordinary case: someone corrects a word near the end of a long description, and both excerpts come out identical.

So when either value is over the cap, I find the first position where the two differ and start both excerpts half a cap before it, or at the beginning if that is nearer. Suppose two descriptions of 100 characters first differ at index 90. The start becomes 60, and each excerpt is the last 40 characters with three dots in front. Under the present lines the entry is just Description. When both values fit within 60 characters, the start stays at 0 and they are shown whole.

The bounds hold without extra checks. The start never passes the first difference, which is at most the length of the shorter value, so substring is safe for both. If the old text is a prefix of the new one, the loop stops at the end of the old text, and the old excerpt shows its tail while the new one goes on. An empty value appears as a pair of quotes with nothing between them, which is why I quote the values at all: clearing a description should be visible as such.

Entries are joined with a line break, so a break inside a description would look like another field. The excerpt turns breaks into spaces. The price is that a change consisting only of a break replaced by a space shows two equal-looking values; I accept that over a garbled list. The separators are punctuation only, so no new text needs translating. The values go in as part of the message insert, just as the labels do, and TMMsgs.getText probably substitutes inserts without interpreting them, though a value containing braces is worth trying.

The effect on saving should be nil. updateFieldLists still adds under the same two conditions, and the folder branch still tests the same flags in the same order; only the strings differ. UINotebookPageResourceGeneral constructs this panel by passing itself, and that is unaffected because no public or protected signature changes. The comments that speak of joined or collected labels do need rewording, since the entries now carry values too.

A test should pin the entry for a short name change, for a cleared description, for a long description differing near its end, and for one with a line break. It should also cover one value above the cap and the other below it, and exactly 60 characters, which must appear without dots. By hand I would look at a dialog with all four fields changed, because two full excerpts on one line make it noticeably wider.

@@ -139,6 +139,7 @@
 	public static final int ATTRIBUTE_RELINK = 2;
 	public static final int ATTRIBUTE_SAVEALL = 4;
 	
+	/** Longest part of a field value that is shown in a confirmation message. */
 	private static final int MAX_INSERT_LENGTH = 60;
     /**
      * Label texts for the physical-name field; initData picks one depending on whether the view is
@@ -661,16 +662,62 @@
 }
 
 /**
- * Collects the field's label text under the list matching its update type, for the confirmation
- * message; type 0 adds nothing.
+ * Collects the field's label and values under the list matching its update type, for the
+ * confirmation message; type 0 adds nothing.
  */
 private void updateFieldLists(int updateType, List unlinkFields, List relinkFields, UILabeledComponent field) {
 	if (ATTRIBUTE_UNLINK == updateType) {
-		unlinkFields.add(field.getLabelText());
+		unlinkFields.add(describeChange(field));
 	}
 	else if (ATTRIBUTE_RELINK == updateType) {
-		relinkFields.add(field.getLabelText());
-	}
+		relinkFields.add(describeChange(field));
+	}
+}
+
+/**
+ * Builds one line of a confirmation message from the label, the old value and the value in the
+ * widget, for example: Name: "X" -> "Y". When either value is too long to show whole, both
+ * excerpts start shortly before the first difference, so that the change stays in view.
+ */
+private String describeChange(UILabeledComponent field) {
+	String oldValue;
+	String newValue;
+
+	if (field == getTextFieldName()) {
+		oldValue = oldName_;
+		newValue = getTextFieldName().getText();
+	} else if (field == getTextAreaDescription()) {
+		oldValue = oldDescription_;
+		newValue = getTextAreaDescription().getText();
+	} else if (field == getUILabeledComboBoxDesiredState()) {
+		oldValue = oldDesiredState_;
+		newValue = getUILabeledComboBoxDesiredState().getComboBox().getSelectedItem().toString();
+	} else {
+		// Priority is the only other field that is confirmed.
+		oldValue = oldPriorityValue_;
+		newValue = getUILabeledComboBoxPriority().getComboBox().getSelectedItem().toString();
+	}
+
+	int start = 0;
+	if (Math.max(oldValue.length(), newValue.length()) > MAX_INSERT_LENGTH) {
+		int shorter = Math.min(oldValue.length(), newValue.length());
+		while (start < shorter && oldValue.charAt(start) == newValue.charAt(start))
+			start++;
+		start = Math.max(0, start - MAX_INSERT_LENGTH / 2);
+	}
+	return field.getLabelText() + ": \"" + getExcerpt(oldValue, start)
+		+ "\" -> \"" + getExcerpt(newValue, start) + "\"";
+}
+
+/**
+ * Returns at most MAX_INSERT_LENGTH characters of the value on a single line, with "..." where
+ * text is left out.
+ */
+private String getExcerpt(String value, int start) {
+	int end = Math.min(value.length(), start + MAX_INSERT_LENGTH);
+	String text = value.substring(start, end).replace('\n', ' ');
+
+	return (start > 0 ? "..." : "") + text + (end < value.length() ? "..." : "");
 }
 
 /**
@@ -780,8 +827,8 @@
 }
 
 private int presentSourceConfirmation(String msgKey, int shortcutLOBCount, List fieldLabels) {
-	// The frame owning the notebook is the dialog parent. The labels are joined one per line, so
-	// ["Name","Priority"] becomes "Name\nPriority\n" and fills the message along with the count.
+	// The frame owning the notebook is the dialog parent. The entries built by describeChange are
+	// joined one per line and fill the message along with the count.
 	JFrame jFrame = TMServices.getServices().getWorkAreaManager().getJFrame(
 			parent_.getNotebook().getOwner());
 
@@ -800,7 +847,7 @@
 }
 
 private int presentShortcutConfirmation(String msgKey, List fieldLabels) {
-	// Same as presentSourceConfirmation, but the message gets only the joined labels.
+	// Same as presentSourceConfirmation, but the message gets only the joined entries.
 	JFrame jFrame = TMServices.getServices().getWorkAreaManager().getJFrame(
 			parent_.getNotebook().getOwner());
 
@@ -881,7 +928,7 @@
 			
 			
 			// A shortcut view classifies each changed field as unlink or relink against its linked
-			// value and collects labels for the dialogs.
+			// value and collects labels with old and new values for the dialogs.
 			if (getViewResource().isLOBFolderShortcut()) {
 				ArrayList unlinkFields = new ArrayList();
 				ArrayList relinkFields = new ArrayList();
@@ -943,17 +990,16 @@
 					// Labels are listed in the dialog in the order name, description, desired
 					// state, priority.
 					if (isNameChanged) {
-						changeFields.add(getTextFieldName().getLabelText());
+						changeFields.add(describeChange(getTextFieldName()));
 					}
 					if (isDescriptionChanged) {
-						changeFields.add(getTextAreaDescription().getLabelText());
+						changeFields.add(describeChange(getTextAreaDescription()));
 					}
 					if (isDesiredStateChanged) {
-						changeFields.add(getUILabeledComboBoxDesiredState()
-								.getLabelText());
+						changeFields.add(describeChange(getUILabeledComboBoxDesiredState()));
 					}
 					if (isPriorityValueChanged) {
-						changeFields.add(getUILabeledComboBoxPriority().getLabelText());
+						changeFields.add(describeChange(getUILabeledComboBoxPriority()));
 					}
 
 					flags = confirmSourceAttributeChange(lobCount, changeFields);
